The engine MBean's connection notifications can only be understood by reading their English message text. A management client that wants to know which connection changed, whether it is up, or why it went down has to parse sentences that differ from one type to the next. The MBean's standard metadata also does not announce the notification types. Each notification should carry, as standard JMX open data in its user data, the items connectionName, up, reasonCode and reason. The metadata should list the valid types. Existing types, message texts, order and sequence numbering must stay as they are.

Every notification this MBean broadcasts about a connection is built in one place, createNotification in the listener class. It takes an event type and a details string, and passes them to the Notification constructor along with the source, a sequence number and the current time. Nothing is ever put in the user data, so the details string is the only place where the connection name, the state and the cause appear.

That string is meant for people. The DataBaseError text is the connection name, a space and the reason name. UngracefulDisconnect puts " is down due to " between the two, and ConnectionIsDown uses " is down. Reason: ". The production-time messages come from the monitor's createMessage and so have wording of their own. A receiver that wants to react per connection needs a separate parser for each type, and any rewording breaks it without warning.

The numeric reason is lost altogether. The down method compares it with 2048 and 16, turns it into a name, and from then on only the name travels. A receiver cannot apply the same distinction the listener makes, except indirectly through the type it happens to receive, and a client that subscribes only to ConnectionIsDown does not even have that.

There is a matching gap in discovery. The class inherits getNotificationInfo from NotificationBroadcasterSupport, which returns an empty array when no information is supplied. A generic JMX console reading the MBean's metadata therefore learns nothing about the types. The valid names are available through an attribute, but a tool has to know this particular MBean to look there.

The natural carrier is the user data field of Notification, which JMX provides for this purpose. I prefer it to a Notification subclass, because a remote client would need our class on its class path to deserialize one. I also prefer it to a fixed format for the message text, since that would change strings operators already read and would still leave parsing to the receiver.

For the value I choose CompositeData over a plain map. It belongs to the JMX open types, so any client can decode it with the platform alone, and its CompositeType states the item names and types. With a map, the set of keys would be only a convention. The price is some static set-up and a checked OpenDataException, which is acceptable for a fixed layout of four items.

The items are connectionName, up, reasonCode and reason. For the name I use getConnectionName().getName() and not the string form of the name object that the messages concatenate. The production-time messages already use the plain name, and it is probably also what the MBean's connection list attribute holds, so a client should be able to compare the two directly. I cannot assume that both forms are always equal, which is one more reason not to derive the item from the text.

Take a disconnect with reason 2048 on a connection whose plain name is FIX1, with every type enabled and the production time frames active. Today the receiver gets DataBaseError, then ConnectionIsDown, then ConnectionIsDownDuringProductionTime if isUp() reports false, and getUserData() returns null on all three. With the new code the same three arrive in the same order with the same texts, and each carries connectionName FIX1, up false, reasonCode 2048 and the reason name in reason.

When the same connection comes up, ConnectionIsUp has null user data today. Afterwards it carries connectionName FIX1 and up true, with reasonCode and reason both null. CompositeDataSupport accepts null item values but insists that every item name is present, so an absent cause is shown as null and not by leaving out the key. A receiver can always ask for all four items without checking first.

The production-time check needs some care. Its public form takes a flag and a reason string and belongs to IStatusWithinProdTimeNotifier, which ELTConnectionProdTimeMonitor holds, so its signature has to stay. I keep it as an entry point that hands over a null code to a private overload, and down calls that overload directly with the number. A check started by the monitor therefore reports reasonCode as null, which is honest, because no code is known there. The up item in these notifications follows the isUp() result that already selects the type, so type and data cannot disagree.

The data is built inside createNotification, after the test for an enabled type. Disabled types still return null, cost nothing extra and use up no sequence number. If building the data ever failed, I would not want to lose the alert over it. The helper therefore logs the OpenDataException through the same error log the file already uses and returns null, and the notification goes out with its text alone. A failure in the static layout is different: that is a programming error in constants, so it raises IllegalStateException when the class loads.

For the metadata I override getNotificationInfo to return one entry covering all of VALID_NOTIFICATIONS, with a description that names the four items. Listing only the enabled types is tempting, but the enabled set can change at run time through addNotification and rmvNotification, and a client that has read the metadata earlier would hold an outdated list. The valid set describes what the MBean can send, which is what this metadata is for.

What a caller notices is limited to two things: getUserData() is no longer null on connection notifications, and the metadata is no longer empty. A receiver that reads only the type and message sees no difference. The item names become something clients depend on, so I make them public constants and keep them short. The classes involved ship with the platform and are serializable, so remote connectors need nothing additional.

A test should register a listener on the MBean, drive down with 2048, with 16 and with some other code, and then drive up. It should compare type order, message text and all four items each time. It should call the two-argument production-time check on a connection that is down and expect reasonCode null with the given reason kept. It should also confirm that a disabled type still consumes no sequence number, and that getNotificationInfo returns a single entry whose types equal the valid list.

@@ -30,10 +30,17 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import javax.management.MBeanNotificationInfo;
 import javax.management.MalformedObjectNameException;
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
 
 /**
  * This is the EL Trader Engine MBean.  It provides notifications which are defined 
@@ -300,6 +307,91 @@
 		return seqNum_++;
 	}
 
+	/**
+	 * Announces the valid notification types in the MBean's metadata, together with the items
+	 * that a receiver finds in their user data.
+	 */
+	@Override
+	public MBeanNotificationInfo[] getNotificationInfo()
+	{
+		// Lists every type that can be enabled, not only the enabled ones, because the enabled
+		// set can change after a client has read the metadata.
+		return new MBeanNotificationInfo[] {
+			new MBeanNotificationInfo(
+				VALID_NOTIFICATIONS,
+				Notification.class.getName(),
+				"Engine connection status. The user data is a CompositeData with the items " +
+				DATA_CONNECTION_NAME + ", " + DATA_UP + ", " + DATA_REASON_CODE + " and " +
+				DATA_REASON + ".")
+		};
+	}
+
+	/**
+	 * Builds the user data of one connection notification.
+	 * 
+	 * @param reasonCode Null if the connection is up or the code is not known.
+	 * @param reason Null if the connection is up or no reason is known.
+	 * @return The user data, or null if it could not be built.
+	 */
+	protected static CompositeData createStatusData(
+		String connectionName, boolean up, Integer reasonCode, String reason)
+	{
+		try
+		{
+			// The values follow the order of STATUS_DATA_ITEMS.
+			return new CompositeDataSupport(
+				STATUS_DATA_TYPE,
+				STATUS_DATA_ITEMS,
+				new Object[] { connectionName, Boolean.valueOf(up), reasonCode, reason });
+		}
+		catch (OpenDataException ex)
+		{
+			// The notification is still worth sending with its message text alone.
+			GlobalSystem.getLogFacility().error().write(ex);
+			return null;
+		}
+	}
+
+	private static CompositeType createStatusDataType()
+	{
+		try
+		{
+			return new CompositeType(
+				"ConnectionStatus",
+				"Status of an engine connection",
+				STATUS_DATA_ITEMS,
+				new String[] {
+					"Name of the connection",
+					"True if the connection is up",
+					"Numeric disconnect reason, null if up or not known",
+					"Disconnect reason as text, null if up or not known" },
+				new OpenType[] {
+					SimpleType.STRING,
+					SimpleType.BOOLEAN,
+					SimpleType.INTEGER,
+					SimpleType.STRING });
+		}
+		catch (OpenDataException ex)
+		{
+			throw new IllegalStateException("Invalid connection status data type", ex);
+		}
+	}
+
+	/* Item names of the user data sent with every connection notification. */
+
+	public static final String DATA_CONNECTION_NAME = "connectionName";
+	public static final String DATA_UP = "up";
+	public static final String DATA_REASON_CODE = "reasonCode";
+	public static final String DATA_REASON = "reason";
+
+	private static final String[] STATUS_DATA_ITEMS =
+		{ DATA_CONNECTION_NAME, DATA_UP, DATA_REASON_CODE, DATA_REASON };
+
+	/**
+	 * Must stay below STATUS_DATA_ITEMS, which its initializer reads.
+	 */
+	private static final CompositeType STATUS_DATA_TYPE = createStatusDataType();
+
 	/* MBean attributes. */
 
 	protected Set<String> notificationsSet_ = new HashSet<String>();
@@ -369,7 +461,8 @@
 			synchronized (notificationsSet_)
 			{
 				list.add(createNotification(
-					"ConnectionIsUp",	getConnectionName() + " is up."));
+					"ConnectionIsUp",	getConnectionName() + " is up.",
+					true, null, null));
 				list.add(checkStatusWithinProdTime(true, null));
 			}
 			sendNotifications(list);
@@ -388,21 +481,24 @@
 				{
 					list.add(createNotification(
 						"DataBaseError",
-						connectionName + " " + reasonName));
+						connectionName + " " + reasonName,
+						false, reason, reasonName));
 				}
 				else if (16 != reason)
 				{
 					list.add(createNotification(
 						"UngracefulDisconnect",
-						connectionName + " is down due to " + reasonName));
+						connectionName + " is down due to " + reasonName,
+						false, reason, reasonName));
 				}
 				// ConnectionIsDown is added for every reason, after any reason-specific one:
 				// reason 2048 yields DataBaseError then ConnectionIsDown, reason 16 only
 				// ConnectionIsDown, any other reason UngracefulDisconnect then ConnectionIsDown.
 				list.add(createNotification(
 					"ConnectionIsDown",
-					getConnectionName() + " is down. Reason: " + reasonName));
-				list.add(checkStatusWithinProdTime(true, reasonName));
+					getConnectionName() + " is down. Reason: " + reasonName,
+					false, reason, reasonName));
+				list.add(checkStatusWithinProdTime(true, reason, reasonName));
 			}
 			sendNotifications(list);
 		}
@@ -433,18 +529,23 @@
 			return false;
 		}
 
-		private Notification createNotification(String event, String details)
+		private Notification createNotification(String event, String details,
+			boolean up, Integer reasonCode, String reason)
 		{
 			// Returns null for types not enabled; a sequence number is used up only when a
 			// notification is actually created.
 			if (notificationsSet_.contains(event))
 			{
-				return new Notification(
+				Notification notification = new Notification(
 					event,
 					StandardEngine.this,
 					getSeqNum(),
 					System.currentTimeMillis(),
 					details);
+				// Same facts as the message text, for receivers that should not have to parse it.
+				notification.setUserData(createStatusData(
+					getConnectionName().getName(), up, reasonCode, reason));
+				return notification;
 			}
 			return null;
 		}
@@ -459,6 +560,13 @@
 		}
 
 		public Notification checkStatusWithinProdTime(boolean notifyAboutUpStatus, String reason) {
+			// Callers of the interface pass no reason code, so the user data reports it as null.
+			return checkStatusWithinProdTime(notifyAboutUpStatus, null, reason);
+		}
+
+		private Notification checkStatusWithinProdTime(
+			boolean notifyAboutUpStatus, Integer reasonCode, String reason)
+		{
 			Notification result = null;
 			
 			synchronized (notificationsSet_) {
@@ -470,10 +578,12 @@
 					boolean isStatusUp = isUp();
 					if (!isStatusUp)
 						result = createNotification("ConnectionIsDownDuringProductionTime",
-							connectionProdMonitor_.createMessage(getConnectionName().getName(), false, reason));
+							connectionProdMonitor_.createMessage(getConnectionName().getName(), false, reason),
+							false, reasonCode, reason);
 					else if (notifyAboutUpStatus)
 						result = createNotification("ConnectionIsUpDuringProductionTime",
-							connectionProdMonitor_.createMessage(getConnectionName().getName(), true, null));
+							connectionProdMonitor_.createMessage(getConnectionName().getName(), true, null),
+							true, null, null);
 				}
 			}
 
